A news item that arrives with an empty or blank event time can break the feed position. If such an item sits at the edge of a page, polling for newer items silently stops until the next refresh, or loading older news jumps back to the current time and repeats what the reader has already seen. The feed should keep its place using the nearest item in the batch that does have a time, and stay where it was if none does. Untimed items must still be delivered, and returned counts must not change.

NewsRepository keeps its place in the feed with two strings, newestEventTime for polling forward and fetchPosition for paging back. Both are copied straight from the eventtime of a single item at the edge of a batch: list[0] after the reversal in checkAndGetNews, list[0] again on a refresh in getNews, and the last element for fetchPosition. Nothing checks that the copied string holds a time. An empty string is also the value that means "no position yet" for both cursors, so one incomplete item is enough to reset the state.

The polling side fails quietly. Suppose newestEventTime is 20240501110000 and a poll returns two new items with times 20240501113000 and an empty string, in that order. Reversed, the untimed item is list[0], so newestEventTime becomes empty. That call still reports 2, but from then on checkAndGetNews returns 0, as the file's own header says it does while the cursor is empty, and only a later refresh can revive it. With the new lines the same batch gives 20240501113000, and the next poll carries on from there.

Paging back fails in a more visible way. Take a page whose times are 20240501110000, 20240501100000 and an empty string. Today fetchPosition ends up empty, so the next getNews(false) takes the branch that substitutes currentTimestamp() and asks for the newest page again. The reader scrolls down and gets the top of the feed. Under the new lines fetchPosition becomes 20240501100000, and the next request goes on to older items. A string of spaces is slightly different: it passes the isNullOrEmpty check and would be sent as the position as it stands, so I want the test for a usable time to be isNullOrBlank.

All three assignments need the same rule, which is to walk inwards from the relevant edge until an item has a time, and otherwise keep the cursor already held. I put that in one small private function, firstEventTime, which takes the items and the current value. The two newest-side callers pass the list as it is, and the paging side passes list.asReversed(), which is a view and leaves the page handed to the caller in its order. When the edge item has a time, the result is exactly the string stored today.

I considered dropping untimed items from the batch instead. That would make the edge item safe, but it would hide news from the reader and change both the page getNews returns and the count checkAndGetNews returns. NewsViewModel calls both, and it probably looks at those results, so filtering is too wide a change. Replacing a missing time with the current timestamp is also tempting, but for paging that is precisely the jump back to the top, and for polling it could skip items published between the last known time and now.

Keeping the old cursor when a whole batch is untimed matches what a null or empty page already does. On a refresh, fetchPosition then stays at the timestamp just taken and newestEventTime keeps any earlier value. If there was no earlier value, polling stays off until a refresh brings at least one timed item, so the header's wording about what must come first has to become a little stricter. A later page with no times at all leaves fetchPosition in place, so asking again probably yields the same page; without any time there is nothing better to continue from.

There is one cost. Falling back to an inner item means the untimed item beyond it may be served again by the next request, depending on how the server orders it. The containsAll check skips a batch only when every item is already held, so a mixed batch could add that item twice. I accept an occasional repeat over a dead poll or a restarted feed, and I leave that check as it is.

A test should use a stubbed DefiInfoApi and look at the position sent on the following call. The cases worth pinning down are an empty or blank time at each edge, a batch with no times, and a fully timed batch whose positions match today's. It should also assert that untimed items still appear in the returned page and in the count.

@@ -1,8 +1,10 @@
 /*
  * Holds two time cursors into a news feed. fetchPosition pages backwards to older items through
  * getNews. newestEventTime polls for newer items through checkAndGetNews. A getNews(true) call
- * that returns items must come first, because checkAndGetNews returns 0 while newestEventTime is
- * empty. Only checkAndGetNews adds items to newsList; getNews hands its page to the caller.
+ * that returns at least one item with an eventtime must come first, because checkAndGetNews
+ * returns 0 while newestEventTime is empty. Items without an eventtime are still delivered, but
+ * they never move a cursor.
+ * Only checkAndGetNews adds items to newsList; getNews hands its page to the caller.
  */
 package app.defi
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Returns the eventtime of the first item that has one, or current when every item's
+     * eventtime is empty or blank. An empty cursor means "no position yet", so it must not be
+     * taken from an incomplete item.
+     */
+    private fun firstEventTime(items: List<NewsInfo>, current: String): String {
+        for (item in items) {
+            val eventTime = item.eventtime
+            if (!eventTime.isNullOrBlank()) {
+                return eventTime
+            }
+        }
+        return current
+    }
+
+    /**
      * Returns how many items the request returned, even when they were not added.
      */
     suspend fun checkAndGetNews(): Int {
@@ -56,12 +73,12 @@
             val list = newsParent.data?.results?.toMutableList()
             if (!list.isNullOrEmpty()) {
                 // After reversing, list[0] is the API's last item. For example, [a, b, c] becomes
-                // [c, b, a] and newestEventTime becomes c's eventtime.
+                // [c, b, a] and newestEventTime becomes c's eventtime, or b's if c has none.
                 list.reverse()
                 // A batch is skipped only when every item in it is already in newsList.
                 if (!newsList.containsAll(list)) {
                     newsList.addAll(list)
-                    newestEventTime = list[0].eventtime
+                    newestEventTime = firstEventTime(list, newestEventTime)
                 }
             }
             list?.size ?: 0
@@ -74,12 +91,13 @@
 
     /**
      * A refresh restarts paging from the current time. Otherwise paging continues from the last
-     * page's oldest item, or from now on the first call.
+     * page's oldest item that has an eventtime, or from now on the first call.
      */
     suspend fun getNews(isRefresh: Boolean): List<NewsInfo>? {
         if (isRefresh) {
             fetchPosition = currentTimestamp()
         } else {
+            // Empty only before the first call; a page never resets it.
             if (fetchPosition.isNullOrEmpty()) {
                 fetchPosition = currentTimestamp()
             }
@@ -91,13 +109,13 @@
             if (!list.isNullOrEmpty()) {
                 //update newestEventTime after refresh
                 if (isRefresh) {
-                    newestEventTime = list[0].eventtime
+                    newestEventTime = firstEventTime(list, newestEventTime)
                 }
 
-                // set fetch position when fetch news
-                fetchPosition = list[list.size - 1].eventtime
+                // set fetch position when fetch news, searching from the oldest item
+                fetchPosition = firstEventTime(list.asReversed(), fetchPosition)
             }
-            // A null or empty page leaves both cursors unchanged.
+            // A null or empty page, or one without any eventtime, leaves both cursors unchanged.
             list
         }
     }
